Blank ids among the review images or the selected filters leave empty entries in the comma-joined request parameters, such as "a,,c" or "a,". Blank ids should be left out, so that each parameter lists only real ids and is null when none remain.

Both joinChildIds and getSortOrder build a comma-separated string by index: every element except the last gets its id plus a comma, and the last gets its id alone. Neither checks the id itself, so a blank one still contributes its separator. For images "a", "" and "c", joinChildIds returns "a,,c"; for "a" and "" it returns "a,"; for two empty ids it returns ",", which is not empty and therefore escapes the check that should yield null. getSortOrder keeps every option with isSelected set, so selected filters with ids "A", "" and "C" give "A,,C".

I want to drop blank ids before the loop runs rather than skip them inside it. The comma depends on comparing the index with the list size, so skipping a blank last element inside the loop would still leave a comma after the previous id. If the loop runs over an already filtered list, its index and size describe only the ids that are sent. getSortOrder already filters on isSelected, so the id condition belongs in that same filter, and joinChildIds can follow the same pattern with a local childIds list.

With that, the three image examples become "a,c", "a" and null, and the filter example becomes "A,C". Lists without blank ids produce the same string as before, in the same order. I use isNullOrBlank, so an id made only of spaces is also left out, although today it is sent as it stands. The same check covers a null id, which would otherwise be joined as the text "null"; whether the models allow null there still has to be checked.

Signatures stay as they are, and ReviewViewModel, whose getSortOrder returns the super result, picks up the new behaviour unchanged. The comments on both functions need to state the rule. Tests should pin a blank id at the start, in the middle and at the end, a list of only blank ids giving null, and a selected blank filter next to an unselected valid one.

@@ -38,12 +38,14 @@
     }
 
     /**
-     * Comma-joins the image ids, so ["a","b","c"] gives "a,b,c"; a null or empty list gives null.
+     * Comma-joins the image ids, so ["a","b","c"] gives "a,b,c". Blank ids are left out, so
+     * ["a","","c"] gives "a,c"; a null or empty list, or one with only blank ids, gives null.
      */
     fun joinChildIds(): String? {
         var joinedString = StringBuilder()
-        this.getReviewImages()?.forEachIndexed { index, childId ->
-            if (index != (this.getReviewImages()?.size ?: 0) - 1) joinedString.append(childId + ",")
+        val childIds = this.getReviewImages()?.filter { !it.isNullOrBlank() }
+        childIds?.forEachIndexed { index, childId ->
+            if (index != childIds.size - 1) joinedString.append(childId + ",")
             else joinedString.append(childId)
         }
         return if (joinedString.isEmpty()) null else joinedString.toString()
@@ -94,12 +96,15 @@
 
     /**
      * Comma-joins the ids of selected filters only; filters A (selected), B (not), C (selected)
-     * give "A,C". A null list or no selection gives null.
+     * give "A,C". A selected filter with a blank id is left out, so that the result has no empty
+     * entries. A null list, no selection, or a selection with only blank ids gives null.
      */
     override fun getSortOrder() : String? {
         var joinedString = StringBuilder()
         if (this.getFilters() == null) return null
-        val selectedFilters = this.getFilters()?.filter { it.isSelected }
+        val selectedFilters = this.getFilters()?.filter {
+            it.isSelected && !it.id.isNullOrBlank()
+        }
         selectedFilters?.forEachIndexed { index, option ->
             if (index != selectedFilters.size -1 ) joinedString.append(option.id + ",")
             else joinedString.append(option.id)
